The header of `RadioDetailCommentPresenter` says the tracking calls fill the common radio parameters from the current drama, but the two show events, `radio_play_detail_comment_show` and `radio_play_comment_creatorssaid_show`, never do. The first also reports the text "null" as `radio_charge_type` when the caller has no charge type. Analysts therefore cannot relate these events to a drama the way the header promises, and they get a bogus charge type. Both events should carry the drama's common parameters whenever a drama is available, keep their existing id, and never send "null" as a charge type. They must still go out when no drama is available.

The header comment makes a general promise: the tracking calls take the current drama from the fragment and fill the common radio parameters before reporting. The two show methods break it. `trackDetailCommentShow` starts with an empty map and puts in the root id, the charge type and, further down, the member type. `trackCreatorSaidShow` puts in only the root id before creating its event. Neither asks the UI for its drama, so everything `RadioPlayReporter.fillCommonParams` would contribute is missing.

The charge type has a separate cause in the same map. `chargeType` is an `Int?`, and Kotlin's `toString()` on a null receiver returns the string "null" instead of failing. That string is then stored under `radio_charge_type` as if it were a real value. The member type just below already follows the better rule, because it is added only when there is an account. A missing charge type should likewise not be written at all.

Both defects concern how the show events build their parameters, so I want one private helper, `createShowParams`, that both methods start from. It fills the common parameters and then the root id under the key that `getIdKey` picks from `rootType`. Copying the fill call into each method would also work, but the two events would then be free to drift apart again, and the order of the puts matters enough to be settled in one place.

The order decides who wins when keys collide. The common parameters may well use the same key as the root id, or supply a charge type of their own; I have not confirmed which keys they contain. By filling them first and writing the id afterwards, I keep the id that these events send today. The caller's charge type is written later still, so a non-null value also stays as it is. When the caller passes null, nothing overwrites a charge type the drama may have supplied, whereas simply keeping the current assignment would replace it with "null".

The obvious way to reach the drama is `getRadioDetailUI`, but its cast throws when no `RadioDramaCommentView` is attached. Neither show method depends on that cast today, and `trackCreatorSaidShow` has no context check before it creates its event. Going through the throwing cast could turn a reported event into a crash. I therefore use a safe cast in the helper and fill the common parameters only when a drama comes back. This also covers a view that is attached before its drama has loaded, if `getDataRadioDrama` returns null in that state. In both cases the helper's map holds the id alone, as the creator event's map does now.

Take a `rootId` of 120 with a null `chargeType`. At present the map for the detail event holds "120" under the id key and "null" under `radio_charge_type`, before any member type. With the new code it holds the drama's common parameters and "120" under the id key, and `radio_charge_type` is present only if the drama's parameters include it. With a `chargeType` of 1, the value is "1" both before and after. For the creator event, the map grows from the single id entry to the common parameters plus that entry.

Nothing changes for the fragment that owns the presenter, since both method signatures stay the same and the event names and types are untouched. The header needs rewording, though: it attributes all access to the drama to `getRadioDetailUI`, which would no longer hold for the show events. It should also say that those events are still sent without a drama. Whoever reads the reports should expect additional keys on both events.

A test should attach a view with a drama and check that both events carry the common parameters, with the id equal to `rootId` even if the drama writes the same key. It should also pass a null charge type and assert that "null" never appears under `radio_charge_type`, then pass 1 and expect "1". The last case is a view that returns no drama, where both events must still be reported with the id.

@@ -1,8 +1,10 @@
 /*
  * Adds radio-specific tracking and argument handling on top of MainTalkPresenter. The tracking
- * calls get the current drama from the fragment through getRadioDetailUI and fill the common radio
- * parameters before reporting. When the fragment is rebound, applyArguments restores the new
- * arguments before calling refresh, so the reload sees them.
+ * calls get the current drama from the fragment and fill the common radio parameters before
+ * reporting. The send and like events go through getRadioDetailUI and need an attached view; the
+ * show events go through createShowParams and are still sent when there is no drama. When the
+ * fragment is rebound, applyArguments restores the new arguments before calling refresh, so the
+ * reload sees them.
  */
 package com.solrino.radio.play.comment
 
@@ -25,6 +27,22 @@
      */
     private fun getRadioDetailUI(): RadioDramaCommentView {
         return this.getUI() as RadioDramaCommentView
+    }
+
+    /**
+     * Builds the parameters shared by the show events: the common parameters of the UI's drama,
+     * then the root id. The id is put last so that it wins over a common parameter with the same
+     * key. Without a view or a drama only the id is filled.
+     */
+    private fun createShowParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(8)
+        val drama = (this.getUI() as? RadioDramaCommentView)?.getDataRadioDrama()
+        if (drama != null) {
+            RadioPlayReporter.fillCommonParams(params, drama, null)
+        }
+        // The key for rootId is chosen from rootType through getIdKey.
+        params[CommentTracker.INSTANCE.getIdKey(rootType)] = rootId.toString()
+        return params
     }
 
     /**
@@ -62,10 +80,12 @@
         if (getContext() == null) {
             return
         } else {
-            val params = HashMap<String, String>(2)
-            // The key for rootId is chosen from rootType through getIdKey.
-            params[CommentTracker.INSTANCE.getIdKey(rootType)] = rootId.toString()
-            params["radio_charge_type"] = chargeType.toString()
+            val params = createShowParams()
+            // An unknown charge type is not written, so it cannot replace a value that came with
+            // the drama.
+            if (chargeType != null) {
+                params["radio_charge_type"] = chargeType.toString()
+            }
             val accountService = ServiceHub.getInstance().accountService
             val account = accountService.getAccount()
             // member_type is added only when getAccount returns an account.
@@ -83,9 +103,11 @@
         }
     }
 
+    /**
+     * Reports that the creator's words were shown, with the parameters from createShowParams.
+     */
     fun trackCreatorSaidShow() {
-        val params = HashMap<String, String>(2)
-        params[CommentTracker.INSTANCE.getIdKey(rootType)] = rootId.toString()
+        val params = createShowParams()
         AnalyticsManager.getInstance().createEvent(getContext(), "consume", "radio_play_comment_creatorssaid_show").setParams(params).setEventType("3").report()
     }
 
